A hybrid page can ask for a loading progress bar through ProgressWebView, but it cannot say how the bar looks. The colour comes from the colour set shared by the whole app, and the height is always 3 dp, so on a page whose header has a similar colour the bar is hard to see. Let a page choose both, through ProgressWebViewColor (colour text such as "#FF8800") and ProgressWebViewHeight (dp), either in the bundle or as item run parameters, with the run parameter winning. Pages that set neither, or set something unreadable, must keep today's look.

Today the bar has one switch and no appearance settings. The bundle supplies ProgressWebView as an int, the item's run parameter can turn it on with "1", and init then calls addProgressWebview with mProgressWebViewColor and a literal 3. The colour field is filled from the colour set's "ProgressWebViewColor", with red as the fallback, so every page in the app gets the same bar.

The cause is simply that nothing page-specific reaches that call. addProgressWebview already takes a colour and a height, and its comment already says that a height of 0 or less becomes 3 and a colour of 0 becomes red. The drawing side is therefore ready for variation; what is missing is reading the two values from the places where the page's other settings are read.

I read them in setBundleData next to ProgressWebView, first from the bundle and then from the run parameters. That is the order the switch already follows, where the run parameter can turn on what the bundle left at 0. Someone who configures an item should be able to adjust its bar without touching the code that opens the page, so a usable run parameter wins over the bundle.

For the height I add one field, mProgressWebViewHeight, which starts at 0. I could default it to 3, but that would repeat a number the existing fallback already owns. With 0 meaning "not set", a page that says nothing passes 0 to addProgressWebview and gets 3 dp, the same as the literal gives now. The bundle value is an int, like ProgressWebView itself, while the run parameter arrives as text and has to be parsed.

For the colour I reuse mProgressWebViewColor rather than adding an override field beside it. It already holds the colour set's value by the time the bundle is read, so it is the natural default to hand to the parser. The cost is that a second setBundleData call without a colour keeps the one from the first call, whereas the height goes back to 0. I accept that, because the bar is built in init and the settings probably arrive once, before it.

Parsing needs care because this text is typed by hand. Color.parseColor throws IllegalArgumentException for a name it does not know, and an empty string makes it fail with a different exception, since it looks at the first character. So I trim the text, return the default when nothing is left, and catch IllegalArgumentException for the rest. A malformed hex value ends in NumberFormatException, which is a subclass and is caught as well. The stack trace is printed, and a cosmetic mistake does not stop the page from opening.

Take a page with ProgressWebView 1 in the bundle and run parameters ProgressWebViewColor "#FF8800" and ProgressWebViewHeight "6". Under the present lines both parameters are ignored and the call receives the colour set's value and 3. Under the new lines it receives 0xFFFF8800 and 6. If the bundle also carries a height of 4, the field first becomes 4 and the run parameter then raises it to 6; without the run parameter it stays at 4.

Now take "orange" and "6dp". The first is not a name Color.parseColor knows and the second is not an integer, so both parsers return what they were given: the colour stays at the colour set's value and the height at the bundle's value or 0. A run parameter of "0" or "-2" is treated the same way, so it cannot cancel a good bundle height. One corner remains: "#00000000" parses to 0, which addProgressWebview treats as unset and draws in red. That is the existing meaning of 0 and I leave it alone. I also set no upper limit on the height, since a sensible one depends on the page.

Neither setting switches the bar on. The condition in init still requires ProgressWebView to be 1 or more, so a page that gives only a colour shows no bar, as now. The web view itself is not touched either, which matters because a test reaches into appView by reflection and casts its view to a WebView; that field keeps its name and type. The comment on the colour field does have to change, because the colour set is no longer the only source.

A test should pin down the precedence and the fallbacks: bundle only, run parameter only, both together, neither, and unreadable text for each setting. Checking the colour and height fields after setBundleData covers most of that without loading a page. One further case should open a page with no new settings and confirm that the bar still measures 3 dp, since that result now depends on the fallback for 0 and not on a number written at the call.

@@ -73,9 +73,15 @@
     private int                 mProgressWebView = 0;
     /**
      * Replaced by the color set's "ProgressWebViewColor". Falls back to red when that lookup
-     * returns 0.
+     * returns 0. A page can override it with the bundle key or the run parameter
+     * "ProgressWebViewColor".
      */
     private int                 mProgressWebViewColor = Color.RED;
+    /**
+     * Height of the progress bar in dp, from the bundle key or the run parameter
+     * "ProgressWebViewHeight". 0 means not set, and addProgressWebview then uses its default.
+     */
+    private int                 mProgressWebViewHeight = 0;
     private tdxProgressWebview  mProgressView = null;
 
     protected CordovaPreferences preferences;
@@ -266,7 +272,7 @@
     protected void init() {
         appView = makeWebView();
         if((mProgressWebView >= 1) && (appView != null)){
-        	addProgressWebview(mProgressWebViewColor, 3);
+        	addProgressWebview(mProgressWebViewColor, mProgressWebViewHeight);
         }
         if (!appView.isInitialized()) {
             appView.init(cordovaInterface, pluginEntries, preferences);
@@ -366,6 +372,8 @@
 			mstrSdxParam = data.getString("SdxParam","");
 			mIsRefresh = data.getString("IsRefresh","0");
 			mProgressWebView = data.getInt("ProgressWebView", 0);
+			mProgressWebViewColor = parseProgressColor(data.getString("ProgressWebViewColor",""), mProgressWebViewColor);
+			mProgressWebViewHeight = data.getInt("ProgressWebViewHeight", 0);
 		}
 		
 		// If neither the bundle nor the default supplies a title, the item's title is used.
@@ -394,6 +402,10 @@
 				mProgressWebView = 1;
 			}
 			
+			// Usable run parameters win over the bundle. Missing or unreadable ones change nothing.
+			mProgressWebViewColor = parseProgressColor(mTdxBaseItemInfo.getRunParamValue("ProgressWebViewColor"), mProgressWebViewColor);
+			mProgressWebViewHeight = parseProgressHeight(mTdxBaseItemInfo.getRunParamValue("ProgressWebViewHeight"), mProgressWebViewHeight);
+			
 			// The item's URLParam is joined with "?" or "&", depending on whether a query string
 			// is already present.
 			if ((szParam != null) && (!szParam.isEmpty())) {
@@ -510,6 +522,39 @@
     }
     
     /**
+     * Reads a color written as "#RRGGBB", "#AARRGGBB" or a name known to Color.parseColor. Text
+     * that is missing or is not a color gives defColor.
+     */
+    private int parseProgressColor(String szColor, int defColor){
+        if((szColor == null) || (szColor.trim().isEmpty())){
+            return defColor;
+        }
+        try {
+            return Color.parseColor(szColor.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defColor;
+        }
+    }
+
+    /**
+     * Reads a height in whole dp. Text that is missing, is not a number or is not above 0 gives
+     * defHeight.
+     */
+    private int parseProgressHeight(String szHeight, int defHeight){
+        if((szHeight == null) || (szHeight.trim().isEmpty())){
+            return defHeight;
+        }
+        try {
+            int height = Integer.parseInt(szHeight.trim());
+            return height > 0 ? height : defHeight;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defHeight;
+        }
+    }
+
+    /**
      * The height is in dp; 0 or less falls back to 3. A color of 0 falls back to red. The bar
      * starts at 0 and is added to mLayout, which InitView creates before it calls loadUrl.
      */
